The grid adapter takes its column count from the layout manager when it is attached and sizes its cells once, so a screen cannot offer a denser or looser grid afterwards. Changing the count on the layout manager alone leaves the adapter with old cell sizes and an old paging threshold. Let a screen switch the number of columns on an attached adapter, with cell width, height and threshold following at once. Recycled data cells must also take the current height whenever they are bound. An impossible count should be refused without leaving the grid half changed. Existing screens otherwise keep working without changes.

The column count lives in two places. The layout manager has its own, and onAttachedToRecyclerView copies it into spanCount, where the comment says plainly that it is not re-read later. The cell sizes are computed from that copy inside a layout listener that removes itself on its first run. So after the first layout, nothing in the adapter reacts to a different number of columns, even though every input for the calculation is still at hand.

Take a RecyclerView 1080 wide and 1920 high, three columns, spacing 12 and a ratio of 1.7241379, which is the initial aspectRatio. The listener gives itemWidth 360 minus 8, so 352, then itemHeight 606 and visibleItemCount 12. If a screen now sets the layout manager to two columns, all three values stay as they are. The cells match their wider columns in width but keep a height of 606, so they look squat, and paging is still judged against twelve items.

Assigning spanCount on the adapter is no better, because it is a plain property and the grid never hears about it. Setting both by hand still leaves the sizes stale. What is missing is one operation that moves the two counts together, measures again and rebinds. I call it changeSpanCount rather than giving the property a custom setter: onAttachedToRecyclerView assigns spanCount too, and a setter that measures and notifies would then fire in the middle of attaching. The property keeps its present meaning and gets a comment pointing to the new function.

For the same two columns, the new function produces a total spacing of 12, an itemWidth of 540 minus 6, so 534, an itemHeight of 920 and a visibleItemCount of three rows times two, so 6. The arithmetic is exactly what the listener does today. I move it into a private updateItemSize that both paths call, because two copies of that formula would drift apart. The listener still removes itself, sets the padding and notifies, in the same order as before.

I did consider simply registering the one-shot listener again and letting the next layout pass do the sizing. That needs less code, but the listener runs after a layout, so the grid would first be laid out with new columns and old heights and then corrected. Computing straight away avoids that in-between state, since the width of the RecyclerView does not depend on the number of columns.

The less obvious part is the height of existing cells. onCreateViewHolder writes itemHeight into the layout params once, and binding never touches it again. After a full refresh, RecyclerView reuses some holders from its pool, so a switch from three to two columns would mix reused cells 606 high with fresh ones 920 high. I therefore make onBindViewHolder bring data cells to the current height. It does this before bindItem, so a subclass that sets its own height while binding still has the last word. It writes only when the value differs, and only once itemHeight is positive, so an unmeasured grid is left alone.

That correction applies to every bind, not just those after a column switch. A cell created while itemHeight was still 0 and later reused now gets its proper height, which a screen may notice and which I count as wanted. The footer and any other view types are outside the check. That matters because HashTagAdapter overrides getItemViewType, and its extra types probably carry heights of their own.

There are a few edge cases in the switch itself. The layout manager is assigned first because GridLayoutManager throws for a count below one, and at that point spanCount and the sizes are still untouched. Before the first layout the width is 0, so measuring is skipped and the waiting listener does it with the new count. If the adapter is not the current one on its RecyclerView, the call does nothing; otherwise a replaced adapter could rearrange the grid of its successor. The early return for an unchanged count compares both copies, so a grid whose counts have already drifted apart is repaired instead of ignored.

Some things stay with the caller. The function ends in notifyDataSetChanged, so it belongs in ordinary UI events and not inside a layout pass. An item decoration that captures the column count would need its own update, and whether any screen has one still has to be checked. Image requests sized from itemWidth should probably follow on the rebind.

A test should attach the adapter to a laid-out RecyclerView, switch from three columns to two and check 534, 920 and 6, with both counts equal to 2. It should bind a holder created at 606 and expect 920, and check that a holder of another type keeps its height. Further cases are a count of 0, which must throw and leave spanCount at 3, a switch before the first layout, and a call on a replaced adapter, which must leave the grid alone.

@@ -55,6 +55,10 @@
     var recyclerRef: WeakReference<RecyclerView>? = null
     @JvmField
     var aspectRatio = 1.7241379f
+    /**
+     * Copied from the layout manager on attach. Use changeSpanCount to switch columns afterwards;
+     * assigning this alone changes neither the grid nor the cell sizes.
+     */
     var spanCount = 1
     @JvmField
     var spacing = 0
@@ -84,15 +88,7 @@
                 // recompute sizes or rebind every row.
                 recyclerView.removeOnLayoutChangeListener(this)
                 recyclerView.setPadding(spacing, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
-                val totalSpacing = (spanCount - 1) * spacing
-                // With width 1080, spanCount 3 and spacing 12, totalSpacing is 24 and itemWidth is
-                // 1080/3 - 24/3 = 360 - 8 = 352; integer division drops remainders.
-                itemWidth = recyclerView.width / spanCount  - (totalSpacing / spanCount)
-                itemHeight = (itemWidth * getAspectRatio()).toInt()
-                // Rounds rows up so a partly visible row counts: height 1920 over itemHeight 600
-                // gives ceil(3.2) = 4 rows, times 3 spans = 12.
-                visibleItemCount =
-                    Math.ceil((recyclerView.height * 1.0) / itemHeight).toInt() * spanCount
+                updateItemSize(recyclerView)
                 // Forces a full rebind now that itemWidth and itemHeight are known.
                 notifyDataSetChanged()
             }
@@ -151,10 +147,45 @@
 
     open fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
 
+    /**
+     * Switches the attached grid to newSpanCount columns and resizes the cells to match. Does
+     * nothing while this is not the RecyclerView's current adapter, since attaching copies the
+     * count from the layout manager. Throws for counts below 1, as GridLayoutManager does.
+     */
+    fun changeSpanCount(newSpanCount: Int) {
+        val recyclerView = getRecyclerView()
+        if (recyclerView == null || recyclerView.adapter !== this) {
+            return
+        }
+        if (newSpanCount == spanCount && newSpanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The layout manager goes first: it rejects a bad count before anything here changes.
+        gridLayoutManager.spanCount = newSpanCount
+        spanCount = newSpanCount
+        // Without a width the first layout is still to come, and the layout listener sizes then.
+        if (recyclerView.width > 0) {
+            updateItemSize(recyclerView)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateItemSize(recyclerView: RecyclerView) {
+        val totalSpacing = (spanCount - 1) * spacing
+        // With width 1080, spanCount 3 and spacing 12, totalSpacing is 24 and itemWidth is
+        // 1080/3 - 24/3 = 360 - 8 = 352; integer division drops remainders.
+        itemWidth = recyclerView.width / spanCount - (totalSpacing / spanCount)
+        itemHeight = (itemWidth * getAspectRatio()).toInt()
+        // Rounds rows up so a partly visible row counts: height 1920 over itemHeight 600
+        // gives ceil(3.2) = 4 rows, times 3 spans = 12.
+        visibleItemCount =
+            Math.ceil((recyclerView.height * 1.0) / itemHeight).toInt() * spanCount
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerRef = WeakReference(recyclerView)
         // The cast throws unless the RecyclerView uses a GridLayoutManager; spanCount is copied
-        // here and not re-read later.
+        // here and not re-read later, so changeSpanCount sets both.
         gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         spanCount = gridLayoutManager.spanCount
         gridLayoutManager.spanSizeLookup = spanSizeLookup
@@ -173,6 +204,14 @@
         if (enabled) {
             // A new listener per bind captures the current holder and position.
             holder.itemView.setOnClickListener(ItemClickListener(this, holder, position))
+        }
+        // A recycled cell may still have the height of an earlier measurement or span count.
+        if (holder.itemViewType == itemViewType && itemHeight > 0) {
+            val params = holder.itemView.layoutParams
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight
+                holder.itemView.layoutParams = params
+            }
         }
         // The footer has nothing to bind, so bindItem only sees data and subclass view types.
         if (holder.itemViewType != loadingViewType) {
@@ -259,8 +298,8 @@
             holder = createItemHolder(parent, viewType)
             val params = holder.itemView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is fixed at creation from itemHeight, which stays 0 until the layout listener
-            // has run.
+            // Starts from the current itemHeight, which stays 0 until the cells are first measured;
+            // onBindViewHolder brings it up to date later.
             params.height = itemHeight
             holder.itemView.layoutParams = params
         } else if (viewType == loadingViewType) {
